The office-approval front-end picks server endpoints in ways a caller cannot read from the call site. Urging takes a bare boolean. Cancelling switches endpoints depending on whether a form map is passed. The pending, approved and copied lists are three near-identical methods, and the detail view of a copied item needs a different call from the others. Callers should be able to say which approval box or action they mean and get the matching endpoint. Wrong combinations should fail through the returned stream, not silently. Every existing call must keep working exactly as it does now.

Today this class is a thin layer over one HttpApi proxy. Almost every method forwards its arguments unchanged. Two groups of methods do more than that: each one chooses between server endpoints. How they choose is what makes them awkward.

The clearest case is urgeApply(String id, boolean isMine), where true goes to urgeApp and false goes to urgeApply. A caller writes urgeApply(processInstanceId, sendMessage), and nothing at that call site says which endpoint a given value reaches. Cancelling is worse. The two cancelApply overloads differ only in whether a Map is passed, and the existing comment has to warn that the form-map version goes to cancelApplyForLeave while the one-argument version goes to cancelApply. Choosing an overload by argument count is easy to get wrong. Passing an empty map does not give a plain cancellation; it still reaches the leave endpoint.

The three list methods, getStayApproval, getAlreadyApproval and getCopy, share one request type and one response type, and they differ only in the endpoint. A screen that switches between the pending, approved and copied tabs has to branch itself to pick the method. The detail view has the same split: getApplyDetails(id) serves the pending and approved tabs, and getCopyDetails(id, copyId) serves the copied one. The knowledge of which endpoint goes with which box belongs in this class, not in every presenter.

So I want three named selectors as nested enums. ApprovalBox has PENDING, APPROVED and COPIED. UrgeSource has MINE and OTHERS, keeping the existing meaning of isMine. CancelMode has PLAIN and LEAVE. Each routing decision then becomes one method that takes the selector and switches on it. The old methods stay, with the same signatures and return types, and delegate to the new ones. Nothing that compiles today changes behaviour: getStayApproval(req) still reaches httpApi.getStayApproval(req), urgeApply(id, true) still reaches urgeApp, and cancelApply(id, map) still reaches cancelApplyForLeave.

I also considered a different shape: splitting urgeApply into two plainly named methods instead of adding an enum. For urging alone that would be enough. But the list and detail routing needs a value a presenter can hold, such as the current tab, and pass through. One enum for the box covers both the list and the detail choice. Using enums for urge and cancel too keeps the routing style the same across the class. I do not fold getMyApply into ApprovalBox. It returns ApplyEntity, not MyApplyEntity, so it cannot share a return type with the other three lists. The comment on the new list method says this, since the old comment on getStayApproval made the same point.

The new getApprovalList(ApprovalBox box, ApplyReq req) switches on the box. Java needs a default branch after an exhaustive enum switch, and I make it return Single.error with an IllegalArgumentException instead of throwing. The class header promises lazy Singles, and presenters hand the result straight to startTask, so a bad argument should surface as a stream error the presenter already handles, not as a crash at call time. For the same reason a null box returns an error Single up front. Otherwise the switch would throw a NullPointerException synchronously.

The new getDetails(ApprovalBox box, String id, String copyId) sends COPIED to getCopyDetails(id, copyId) and the other two boxes to getApplyDetails(id), ignoring copyId for them. For COPIED with a null copyId it returns an error Single, because the copy endpoint is documented here as needing both ids. I leave getCopyDetails itself as a direct forward. That keeps its current behaviour, which passes whatever it is given, for anyone already calling it.

For urging, urgeApply(String id, UrgeSource source) sends MINE to urgeApp and OTHERS to urgeApply. The boolean form becomes urgeApply(id, isMine ? UrgeSource.MINE : UrgeSource.OTHERS), which is the old ternary moved one level down. As an example, urgeApply("42", true) reaches httpApi.urgeApp("42") before and after, and urgeApply("42", UrgeSource.OTHERS) reaches httpApi.urgeApply("42").

For cancelling, cancelApply(String id, CancelMode mode, Map<String, String> param) sends LEAVE to cancelApplyForLeave(id, param), forwarding the map untouched even if it is null, as the two-argument overload does today. PLAIN goes to cancelApply(id). The one new rule is that PLAIN with a non-empty map returns an error Single with the message "form fields are only sent with leave cancellation". Without that rule the fields would be dropped without a trace, and the whole point is that the caller's intent is explicit. A PLAIN call with a null or empty map goes through normally. The one-argument overload delegates with PLAIN and null, and the map overload delegates with LEAVE and the map. So cancelApply("42") still reaches httpApi.cancelApply("42"), cancelApply("42", map) still reaches cancelApplyForLeave("42", map), and cancelApply("42", CancelMode.PLAIN, a map with a "reason" key) now yields an error Single without any request.

The nested enums are declared public and are static by nature, so presenters can refer to them as OABiz.ApprovalBox.PENDING and so on. I name their constants for what the caller means, not after the server paths: PENDING instead of "stay", APPROVED instead of "already". The endpoint names still appear in the comments on each constant, so anyone reading the code can trace a constant to its HttpApi call. No import is needed. Single, Map, List and the entity types are already imported, and IllegalArgumentException is in java.lang.

Several comments become false or incomplete and need mending. The class header says "A few pick an endpoint from their arguments". That should now say that named selectors pick the endpoint and that the older boolean and overload forms delegate to them. The comment on getStayApproval moves to getApprovalList, where it describes the shared shape of the lists. The urgeApply and cancelApply comments move to the selector-based methods, where they still name the endpoints each case reaches.

A test should mock HttpApi and confirm that each old entry point reaches the same endpoint as before. It should cover all three boxes for both the list and the detail methods. It should check that COPIED details without a copy id, PLAIN cancellation with fields and a null box each produce an error Single without touching the proxy. It should also confirm that LEAVE with a null map still forwards null.

@@ -3,8 +3,10 @@
  * approving, urging and cancelling, copy and detail views, statistics, school fence and type data,
  * money totals and file upload. They all use one HttpApi proxy from ApiClient's Retrofit, held by
  * an eager singleton. init() rebuilds the proxy after ApiClient's Retrofit changes. Most methods
- * forward their arguments untouched and return a lazy Single. A few pick an endpoint from their
- * arguments, and uploadOAFile assembles a multipart body and returns an Observable.
+ * forward their arguments untouched and return a lazy Single. Where several endpoints serve one
+ * action, a named selector (ApprovalBox, UrgeSource, CancelMode) picks the endpoint, and the
+ * older boolean and overload forms delegate to those. Wrong selector combinations fail through
+ * the returned Single. uploadOAFile assembles a multipart body and returns an Observable.
  */
 package com.raltevex.school.teacher.biz;
 
@@ -43,6 +45,33 @@
     private static final OABiz ourInstance = new OABiz();
     private HttpApi httpApi = ApiClient.getInstance().getRetrofit().create(HttpApi.class);
 
+    // The approval lists that share ApplyReq and MyApplyEntity. The box also picks the detail
+    // endpoint when an item from that list is opened.
+    public enum ApprovalBox {
+        // Waiting for the current user's approval; getStayApproval.
+        PENDING,
+        // Already approved by the current user; getAlreadyApproval.
+        APPROVED,
+        // Copied to the current user; getCopy, with getCopyDetails for details.
+        COPIED
+    }
+
+    // Whose application is being urged, which decides the urge endpoint.
+    public enum UrgeSource {
+        // The current user's own application; urgeApp.
+        MINE,
+        // Any other application; urgeApply.
+        OTHERS
+    }
+
+    // How an application is cancelled, which decides the cancel endpoint.
+    public enum CancelMode {
+        // Plain cancellation without form fields; cancelApply.
+        PLAIN,
+        // Leave cancellation with form fields; cancelApplyForLeave.
+        LEAVE
+    }
+
 
     public static OABiz getInstance() {
         return ourInstance;
@@ -68,18 +97,35 @@
         return httpApi.saveApply(submitReq);
     }
 
+    public Single<DataResponseExt<List<MyApplyEntity>, Object>> getApprovalList(ApprovalBox box, ApplyReq req) {
+        // Pending, approved and copied lists all take ApplyReq and return MyApplyEntity items, so
+        // one method serves them and the box picks the endpoint. getMyApply below takes the same
+        // request but returns ApplyEntity, so it stays separate.
+        if (box == null) {
+            return Single.error(new IllegalArgumentException("approval box is required"));
+        }
+        switch (box) {
+            case PENDING:
+                return httpApi.getStayApproval(req);
+            case APPROVED:
+                return httpApi.getAlreadyApproval(req);
+            case COPIED:
+                return httpApi.getCopy(req);
+            default:
+                return Single.error(new IllegalArgumentException("unknown approval box: " + box));
+        }
+    }
+
     public Single<DataResponseExt<List<MyApplyEntity>, Object>> getStayApproval(ApplyReq req) {
-        // Pending, approved and copied lists all take ApplyReq and return MyApplyEntity items.
-        // getMyApply below takes the same request but returns ApplyEntity.
-        return httpApi.getStayApproval(req);
+        return getApprovalList(ApprovalBox.PENDING, req);
     }
 
     public Single<DataResponseExt<List<MyApplyEntity>, Object>> getAlreadyApproval(ApplyReq req) {
-        return httpApi.getAlreadyApproval(req);
+        return getApprovalList(ApprovalBox.APPROVED, req);
     }
 
     public Single<DataResponseExt<List<MyApplyEntity>, Object>> getCopy(ApplyReq req) {
-        return httpApi.getCopy(req);
+        return getApprovalList(ApprovalBox.COPIED, req);
     }
 
     public Single<DataResponseExt<List<ApplyEntity>, Object>> getMyApply(ApplyReq req) {
@@ -93,6 +139,21 @@
     public Single<DataResponseExt<OADetailsEntity, Object>> getCopyDetails(String id, String copyId) {
         // Needs both the application id and the copy id.
         return httpApi.getCopyDetails(id, copyId);
+    }
+
+    public Single<DataResponseExt<OADetailsEntity, Object>> getDetails(ApprovalBox box, String id, String copyId) {
+        // Opens an item from one of the approval lists. Copied items use the copy endpoint and
+        // need the copy id. Pending and approved items use the plain endpoint and ignore copyId.
+        if (box == null) {
+            return Single.error(new IllegalArgumentException("approval box is required"));
+        }
+        if (box == ApprovalBox.COPIED) {
+            if (copyId == null) {
+                return Single.error(new IllegalArgumentException("copy id is required for copied items"));
+            }
+            return httpApi.getCopyDetails(id, copyId);
+        }
+        return httpApi.getApplyDetails(id);
     }
 
     public Single<DataResponseExt<List<ItemEntity>, Object>> getProfilePicture(String pictureType) {
@@ -130,17 +191,52 @@
         return httpApi.findStatsDetail(req);
     }
 
+    public Single<DataResponseExt<Object, Object>> urgeApply(String id, UrgeSource source) {
+        // MINE calls urgeApp, OTHERS calls urgeApply.
+        if (source == null) {
+            return Single.error(new IllegalArgumentException("urge source is required"));
+        }
+        switch (source) {
+            case MINE:
+                return httpApi.urgeApp(id);
+            case OTHERS:
+                return httpApi.urgeApply(id);
+            default:
+                return Single.error(new IllegalArgumentException("unknown urge source: " + source));
+        }
+    }
+
     public Single<DataResponseExt<Object, Object>> urgeApply(String id, boolean isMine) {
-        // isMine decides which endpoint runs: true calls urgeApp, false calls urgeApply.
-        return isMine ? httpApi.urgeApp(id) : httpApi.urgeApply(id);
-    }
+        // true means UrgeSource.MINE, false means UrgeSource.OTHERS.
+        return urgeApply(id, isMine ? UrgeSource.MINE : UrgeSource.OTHERS);
+    }
+
+    public Single<DataResponseExt<Object, Object>> cancelApply(String id, CancelMode mode, Map<String, String> param) {
+        // LEAVE calls cancelApplyForLeave and forwards the form map untouched. PLAIN calls
+        // cancelApply, which takes no form fields, so a non-empty map is refused.
+        if (mode == null) {
+            return Single.error(new IllegalArgumentException("cancel mode is required"));
+        }
+        switch (mode) {
+            case LEAVE:
+                return httpApi.cancelApplyForLeave(id, param);
+            case PLAIN:
+                if (param != null && !param.isEmpty()) {
+                    return Single.error(new IllegalArgumentException("form fields are only sent with leave cancellation"));
+                }
+                return httpApi.cancelApply(id);
+            default:
+                return Single.error(new IllegalArgumentException("unknown cancel mode: " + mode));
+        }
+    }
+
     public Single<DataResponseExt<Object, Object>> cancelApply(String id,Map<String, String> param) {
-        // Passing a form map routes the cancellation to cancelApplyForLeave. The one-argument
-        // overload below calls cancelApply instead.
-        return  httpApi.cancelApplyForLeave(id,param);
-    }
+        // The form-map overload is a leave cancellation.
+        return cancelApply(id, CancelMode.LEAVE, param);
+    }
+
     public Single<DataResponseExt<Object, Object>> cancelApply(String id) {
-        return  httpApi.cancelApply(id);
+        return cancelApply(id, CancelMode.PLAIN, null);
     }
 
     public Single<DataResponseExt<List<StatisticsTypeEntity>, Object>> findOASchoolType() {
